Seeding a diet plan in the shared test steps means writing the plan_days value by hand as an escaped JSON string of ones and zeros, such as {"0":"1,0,0,0,0","1":"0,0,1,0,0"}. Meals are bare food_time digits "1" to "5". Nothing ties either form to the five meals of a day. A misplaced flag or a wrong digit quietly seeds the wrong meal, and the test then fails somewhere far from the cause. Tests need a readable, checked way to say which meals on which days a food belongs to, and which meal an item is logged for. The existing string forms must keep working.

The helpers in DietScreens seed the backend the way the app's screens do. addFood takes planDays as a plain String, and its Javadoc describes the format only as {"day":"b,s,l,s,d"}. A caller writes that JSON by hand. A food planned for breakfast on the first day and lunch on the second becomes "{\"0\":\"1,0,0,0,0\",\"1\":\"0,0,1,0,0\"}". logFood takes foodTime as a String documented as "1".."5". openPlan waits for count(rv) == 5 because a plan day shows five meals. The number five, the order b,s,l,s,d and the meaning of each digit all live in comments and magic literals, and nothing checks them against each other.

That has two costs. The first is readability. Nobody can tell at a glance that the fifth flag in "1,0,0,0,1" is dinner. The second is that mistakes pass silently. A day string with four flags, or two flags set where one was meant, goes to the server unchanged, and the test only fails later when a row is missing or appears under the wrong meal. The same is true of logFood with "6" or "0". The helpers exist so tests describe intent rather than wire format, and here they hand the wire format straight back to the caller.

I want to name the five meals once, in the order plan_days lists them. That order is breakfast, snack, lunch, snack, dinner, per the existing comment. I will give the meals a small nested enum, Meal, with BREAKFAST, MORNING_SNACK, LUNCH, EVENING_SNACK and DINNER. Each constant carries its food_time digit, "1" through "5". Matching the digits to the plan_days order is probably right: the lunch tests log food_time "3" after a lunch notification, and the third flag is lunch. The enum's declaration order then does double duty. Its ordinal is the flag position, and its foodTime is the value logFood sends.

For the days, I will add a small builder, Schedule. Each call to on(day, meals...) plans the food for those meals on that day. Its planDays() method writes the exact string addFood already sends. Days sit in a TreeMap keyed by integer, so the output is ordered by day number. Meals per day sit in an EnumSet, so naming the same meal twice or across two calls for the same day merges cleanly. Writing the flags means walking Meal.values() in order and emitting '1' or '0', comma-separated. There are always exactly five, with no chance of a short or long row.

I build the JSON with a StringBuilder rather than an org.json object. The format is tiny and fixed. A hand-built string is byte-for-byte what tests write today, with no quoting or key-order surprises from a library map. Day keys come out as bare integers inside quotes, as in the existing literal. Flags are single digits, so nothing needs escaping.

The builder also checks what it can at build time. A negative day is rejected with an IllegalArgumentException naming the day. I cannot check the upper bound here, because the builder does not know the plan's no_of_days, so the server keeps that check. A call to on with no meals is rejected too, since an all-zero day plans nothing and is almost certainly a slip. An empty schedule is rejected when planDays() is asked for, with an IllegalStateException. These fail at the line that built the schedule rather than several screens later.

The existing String-taking addFood and logFood stay as they are. Tests already pass literal strings, and they must keep compiling and behaving the same. Alongside them I add addFood(token, planId, foodId, energy, Schedule) and logFood(token, itemId, type, Meal, energy). Each only converts its typed argument and delegates, so the request maps are built in one place per endpoint. The overloads differ in a parameter type, String versus Schedule and String versus Meal. No current call is ambiguous because none passes null there.

Here is the existing literal from the plan-days test. new Schedule().on(0, Meal.BREAKFAST).on(1, Meal.LUNCH).planDays() yields {"0":"1,0,0,0,0","1":"0,0,1,0,0"}, character for character. So a test switching to the builder sends the server exactly what it sent before.

A second example shows the merging and ordering. new Schedule().on(10, Meal.DINNER).on(2, Meal.LUNCH, Meal.BREAKFAST).on(2, Meal.LUNCH) yields {"2":"1,0,1,0,0","10":"0,0,0,0,1"}. Day 2 comes before day 10 because the keys are integers, not strings. The repeated LUNCH collapses into one flag. Under the current lines the caller would have to write that string out, and a swapped pair of flags would go unnoticed.

For logFood, logFood(token, "1", "food_item", Meal.LUNCH, "379") sends food_time "3", the same as the current call with "3". A test can no longer pass a digit outside the five meals by accident.

openPlan's wait changes from the literal 5 to Meal.values().length. The condition still waits for five rows. The number is now tied to the meal list rather than repeated, and the idle description "five meals" remains accurate.

The Javadocs need to follow. The class comment names the meal schedule as one of the shared steps. The String addFood comment states that day keys start at 0 and points to Schedule as the readable alternative. The String logFood comment points to Meal. Nothing else in the file depends on the format, and fromNotification, clickText, withText, fragment and next are untouched.

A test of these steps should pin three things down. The builder must reproduce the hand-written literal exactly, as in the first example. Flags must always number five and follow the b,s,l,s,d order. The negative day, the empty meal list and the empty schedule must each fail with a message. An end-to-end check is the plan-days flow with the food seeded through the Schedule overload, where the same rows should appear under breakfast on the first day and lunch on the second as they do with the literal.

The enum and builder are protected and nested so every test extending DietScreens can use them unqualified. That covers the diet-plan tests in this package and the food tests in the food package. Nothing public changes shape, and no request field, key or value format changes.

@@ -21,11 +21,30 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
-/** Shared steps of the diet-plan and food tests: seeding a plan, following started screens, list rows. */
+/**
+ * Shared steps of the diet-plan and food tests: seeding a plan and its meal schedule, following
+ * started screens, list rows.
+ */
 public abstract class DietScreens extends AppTest {
+
+    /** The five meals of a plan day, in the order plan_days lists them; foodTime is what a log sends. */
+    protected enum Meal {
+        BREAKFAST("1"), MORNING_SNACK("2"), LUNCH("3"), EVENING_SNACK("4"), DINNER("5");
+
+        final String foodTime;
+
+        Meal(String foodTime) {
+            this.foodTime = foodTime;
+        }
+    }
 
     /** Creates a plan through the app's own API, as CreateDietplanNameActivity sends it. */
     protected static DietPlanBean plan(String token, String name, String days, String kcal) {
@@ -39,7 +58,10 @@
         return execute(ApiClient.getClient().create(ApiInterface.class).createTrainerDietPlan(token, map)).body().getData();
     }
 
-    /** Puts a catalogue food into a plan as ChooseDaysActivity sends it; planDays as {"day":"b,s,l,s,d"}. */
+    /**
+     * Puts a catalogue food into a plan as ChooseDaysActivity sends it; planDays as {"day":"b,s,l,s,d"}
+     * with day 0 the plan's first. A Schedule writes the same string from named meals.
+     */
     protected static void addFood(String token, String planId, String foodId, String energy, String planDays) {
         Map<String, String> map = new HashMap<>();
         map.put("item_id", foodId);
@@ -55,7 +77,46 @@
         execute(ApiClient.getClient().create(ApiInterface.class).addFoodDietPlan(token, map));
     }
 
-    /** Logs an item for a meal (food_time "1".."5") as the food screens send it. */
+    /** Puts a catalogue food into a plan for the meals the schedule names, day by day. */
+    protected static void addFood(String token, String planId, String foodId, String energy, Schedule schedule) {
+        addFood(token, planId, foodId, energy, schedule.planDays());
+    }
+
+    /** The meals a food is planned for on each day, written as ChooseDaysActivity sends plan_days. */
+    protected static final class Schedule {
+        private final SortedMap<Integer, Set<Meal>> meals = new TreeMap<>();
+
+        /** Plans the food for these meals on this day (0 is the plan's first day). */
+        public Schedule on(int day, Meal... at) {
+            if (day < 0) throw new IllegalArgumentException("day " + day + " is before the plan starts");
+            if (at.length == 0) throw new IllegalArgumentException("day " + day + " names no meal");
+            Set<Meal> set = meals.get(day);
+            if (set == null) {
+                set = EnumSet.noneOf(Meal.class);
+                meals.put(day, set);
+            }
+            Collections.addAll(set, at);
+            return this;
+        }
+
+        /** The plan_days value: each day's five meal flags, "1" where the food is planned. */
+        public String planDays() {
+            if (meals.isEmpty()) throw new IllegalStateException("the schedule names no day");
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<Integer, Set<Meal>> day : meals.entrySet()) {
+                if (json.length() > 1) json.append(',');
+                json.append('"').append(day.getKey()).append("\":\"");
+                for (Meal meal : Meal.values()) {
+                    if (meal.ordinal() > 0) json.append(',');
+                    json.append(day.getValue().contains(meal) ? '1' : '0');
+                }
+                json.append('"');
+            }
+            return json.append('}').toString();
+        }
+    }
+
+    /** Logs an item for a meal (food_time "1".."5", see Meal) as the food screens send it. */
     protected static void logFood(String token, String itemId, String type, String foodTime, String energy) {
         Map<String, String> map = new HashMap<>();
         map.put("item_id", itemId);
@@ -68,6 +129,11 @@
         map.put("item_unit", "g");
         map.put("item_quantity", "100");
         execute(ApiClient.getClient().create(ApiInterface.class).addFoodLog(token, map));
+    }
+
+    /** Logs an item for this meal as the food screens send it. */
+    protected static void logFood(String token, String itemId, String type, Meal meal, String energy) {
+        logFood(token, itemId, type, meal.foodTime, energy);
     }
 
     /**
@@ -111,7 +177,7 @@
         intent.putExtra("diet_plan_id", plan.getId());
         CreateDiatPlanActivity days = Robolectric.buildActivity(CreateDiatPlanActivity.class, intent).setup().get();
         RecyclerView rv = days.findViewById(R.id.rvDietPlan);
-        idleUntil("five meals", () -> count(rv) == 5);
+        idleUntil("five meals", () -> count(rv) == Meal.values().length);
         return days;
     }
 
